The tests here change process-wide state and never put it back. setUp points the JVM's plain-HTTP proxy at a local server that tearDown stops, but the proxy properties stay set, so any later test in the same JVM sends its HTTP traffic to a dead port. The SDK singleton also keeps the listener from setUp, and the activity callback is cleared only if the lifecycle calls before it succeed. The two activities built here are never destroyed. Each test should leave the JVM, the SDK and its activities as it found them, whether it passes or fails.

Each test starts by creating a stand-in server and calling System.setProperty for "http.proxyHost" and "http.proxyPort". These are JVM-wide settings, and JUnit usually runs many test classes in one JVM. tearDown only calls server.stop(). After this class finishes, every plain-HTTP connection made through the default proxy selector still goes to 127.0.0.1 on the port server.start() last returned, and nothing listens there any more. Any test that runs later and makes an HTTP request fails with a connection error that has nothing to do with it. Whatever those properties held before setUp is lost too.

The SDK is a second shared object. JJYXSDK.getInstance() returns a process-wide singleton, and setUp gives it an anonymous DefaultJJYSDKListener that appends to this instance's heard list. Nothing ever replaces it. In the login test, sdk.onLoginResult starts a request, and await gives up after at most a hundred rounds. A reply that arrives after the test has ended still reaches the old listener. Worse, whichever test next triggers an init or login callback without installing its own listener reports into a list that belongs to a finished test.

The activity callback is handled in the lifecycle test itself. It calls sdk.setActivityCallback(null) after driving the lifecycle and before asserting, and the comment says this keeps a failing assert from leaving the callback attached. That covers the assert but nothing before it. If game.pause().stop().restart().start().resume() or the onActivityResult call throws, the clearing line never runs, and the callback that writes into heard stays on the singleton. Cleanup belongs in @After, which JUnit runs whatever the test does.

The activities leak too. setUp builds a plain Activity through Robolectric.buildActivity(...).setup() and keeps only get(), so the controller is lost and the activity is never destroyed. The lifecycle test holds its MainActivity controller in a local variable and also leaves it resumed. MainActivity is the game's activity and forwards lifecycle events to the SDK, so leaving it alive keeps a reference inside the singleton's world longer than the test.

My plan is to move all of this into setUp and tearDown. setUp first reads the two proxy properties into fields, then overrides them. tearDown puts each one back, or clears it if it was absent before. That needs a small helper, because System.setProperty rejects a null value. The plain activity's controller goes into a field called host. The MainActivity controller becomes a field called game, which stays null in the login test. tearDown then detaches the SDK's listener and callback, destroys whichever activities exist, restores the properties, and stops the server.

For the callback, sdk.setActivityCallback(null) is already used in this file, so tearDown calls it the same way. For the listener I don't want to assume the SDK accepts null, since nothing here shows it does. Instead tearDown installs an empty anonymous DefaultJJYSDKListener. Both setUp and the existing code subclass that type and override only some methods, so an empty subclass should compile and do nothing. A late reply then lands on that, not on a stale heard.

The order inside tearDown matters. The callback and listener come off first, so the pause, stop and destroy that tearDown drives on the activities don't append to heard or reach a callback from the lifecycle test. Destroying comes next. Property restoration and server.stop() go in a finally block. If destroying an activity throws, the JVM proxy still gets put back and the server still stops, and the server is the part most likely to break later tests. I use pause().stop().destroy() rather than destroy() alone because both tests leave their activities resumed, and that matches the order Android would follow.

With the clearing in tearDown, the setActivityCallback(null) line and its comment in the lifecycle test are now redundant, and the comment is no longer the full story. I drop both. The assertion itself stays exactly as it is: the expected list of "pause", "stop", "restart", "resume", "result 7" and the comparison against heard are untouched. Nothing before the assertion fires another lifecycle event, so removing the early clear doesn't change what heard holds when it is checked.

Here is an example of the property handling. Suppose nothing set http.proxyHost before this class runs. Today, after the last test here, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns the last stand-in port, which no longer answers. With the change, tearDown sees previousProxyHost as null and calls System.clearProperty, so later tests see null again, as they would have without this class. If some earlier setup had set the host to a real proxy, that value comes back rather than being cleared.

For the lifecycle test, suppose restart() threw. Today the anonymous ActivityCallbackAdapter stays on the singleton, and a later test that drives MainActivity would see "pause" and "stop" strings added to a list nobody reads. Worse, it would take that test's events away from any callback it expected to install. With the change, tearDown sets the callback to null before touching the activities, so the next test starts with no callback at all.

There are edge cases in setUp failing partway. If StandIns.create() or server.start() throws, JUnit still runs tearDown. host is then null, so I guard it the same way I guard game. The property fields are read before either property is set, so restoring them is correct unless StandIns.create() throws before they are read. server.stop() on a null server would fail today too, so I leave that unchanged rather than widen the change. Once the fields have been read, restoring a property that was never overwritten just writes back the value it already has, which is harmless.

Some things still need checking. MainActivity probably forwards onPause, onStop and onDestroy to the SDK, and the SDK probably tolerates a null activity callback at that point. It must already, because the lifecycle test builds MainActivity with setup() before installing its callback. Robolectric's ActivityController is already imported and used with these same chained calls, so no new imports are needed. System.getProperty and System.clearProperty come from java.lang.

What I want from the tests afterwards is what they check today: the lifecycle order reaching the callback, and a refused login reported as "login 1" with getUToken() null. On top of that, running this class before any other HTTP-using test must no longer change that test's outcome. A failure in the middle of the lifecycle test must leave the singleton with no callback and no listener that writes into this class's lists.

@@ -44,17 +44,25 @@
 
     private final List<String> heard = new ArrayList<>();
     private final JJYXSDK sdk = JJYXSDK.getInstance();
+    private ActivityController<Activity> host;
+    private ActivityController<MainActivity> game;
     private Activity activity;
     private StandInServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
         server = StandIns.create();
         // http.proxyHost and http.proxyPort are the JVM's proxy settings for plain HTTP. Pointing
         // them at the port server.start() returns routes the SDK's requests to the local server.
+        // They are process-wide, so the values found here are kept and put back in tearDown.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
         sdk.setSDKListener(new DefaultJJYSDKListener() {
             @Override
             public void onInitResult(InitResult r) {
@@ -70,7 +78,37 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The SDK is a process-wide singleton that outlives this instance, so its listener and
+        // activity callback are detached first: a late network reply, or the lifecycle events
+        // driven below, then reach nothing that writes into heard.
+        sdk.setActivityCallback(null);
+        sdk.setSDKListener(new DefaultJJYSDKListener() {
+        });
+        try {
+            // Both tests leave their activities resumed, so they are taken down in Android's order.
+            if (game != null) {
+                game.pause().stop().destroy();
+            }
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before setUp, clearing it if it had none,
+     * since System.setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -87,7 +125,7 @@
 
     @Test
     public void theGameActivityLifecycleReachesThePluginCallback() {
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game = Robolectric.buildActivity(MainActivity.class).setup();
         sdk.setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onPause() {
@@ -118,9 +156,7 @@
         // has no start entry, since the adapter's onStart is not overridden here.
         game.pause().stop().restart().start().resume();
         game.get().onActivityResult(7, Activity.RESULT_OK, null);
-        // The SDK is a process-wide singleton, so the callback is cleared before asserting; a
-        // failing assert would otherwise leave it attached for later tests.
-        sdk.setActivityCallback(null);
+        // tearDown detaches the callback from the singleton whether this test passes or fails.
         assertEquals(List.of("pause", "stop", "restart", "resume", "result 7"), heard);
     }
 
